The lead list adapter's bind method repeats itself. Every optional section has its own hand-written show/hide block, and those blocks come in three different shapes. The three click handlers are copies of one anonymous class with a bare 0, 1 or 2 inside. The assignee branch sets the same two visibilities on both sides of its if. This makes the method long and hard to scan, and a wrong action code is easy to miss.

Please tidy this so each section's rule reads as one plain statement. Nothing the user sees or the listener receives should change.

The bind method in this adapter does three jobs for every row. It copies text fields from the lead, decides which optional sections are visible, and wires up three click targets. The text copying is already as short as it can be. The other two jobs are where the length and noise come from.

The visibility decisions come in three forms. The unique id uses a full if/else. The true side sets VISIBLE and the text, and the else side sets GONE, with blank lines scattered through both. The last-remark section and the follow-up section use an inline ternary that produces View.VISIBLE or View.GONE. The delete section decides the same kind of thing with another spread-out if/else over eight lines. A reader has to work out each time that all of these mean the same thing: show when a condition holds, otherwise hide. I want a small helper, visibleIf, that turns a boolean into VISIBLE or GONE. Each of these sections then becomes one setVisibility call whose condition can be read directly.

The unique id is a slightly richer case. It shows a text view only when the text is non-null and not empty, and it sets the text only in that case. That "optional text view" rule deserves its own helper, bindOptionalText, taking the view and the string. The helper keeps the exact test used today, value != null && !value.equals(""), and keeps the order: visibility first, then text. Take a lead whose getUnique_id returns "L-12". Today the view becomes VISIBLE and shows "L-12", and with the helper it does the same. If the id is "" or null, today the view becomes GONE and the text is left alone, and the helper also leaves the text alone. The comment explaining why GONE must be set explicitly on recycled holders stays above the call, because it is still true.

The three click handlers are the most obvious duplication. Each is a six-line anonymous View.OnClickListener whose only difference is the view it is attached to and the integer passed to listener.onLeadAction. I will move that into one private method, bindAction, taking the view, the position, the record and the action code. The parameters are final, so the anonymous class inside captures them exactly as the current handlers capture the final leadsDetails and the position argument. The comment at the top of the method, about the record being captured as final for the handlers, therefore still holds.

The bare codes 0, 1 and 2 are the other half of that problem. Today the only things tying 0 to delete and 2 to follow-up are the file's header comment and a comment that says "0 here and 2 below". I will add three private constants, ACTION_DELETE, ACTION_OPEN and ACTION_FOLLOW_UP, with the same values 0, 1 and 2. The calls then say what they mean. Their values must not change: MyLeadsFragment builds this adapter with a listener, and that listener probably switches on these integers. So this is only a naming step, not a protocol change. I keep the constants private so nothing outside the file starts to depend on them. The comment about the codes has to be rewritten, because "0 here and 2 below" no longer matches the code.

I will group the three bindAction calls. The row tap stays right after the remark section, and the delete and follow-up calls stay after the flag checks. That keeps the order close to today's. The order in which listeners and visibilities are set on different views has no effect on the result anyway.

The last-remark section calls getAllnotes().size()>0 twice, once for the ternary and once for the if. I will compute that once into a local boolean, hasRemark, and use it for both. I considered also pulling getAllnotes().get(0) into a local, since it is called three times. That would mean declaring a variable of the note element type, and this code never names that type. I would rather not guess it, so the three get(0) calls stay. The existing comment says the list must be non-null and that the texts are left untouched when it is empty. Both remain true, because the size check still dereferences the list and the setText calls are still inside the if.

The Html.fromHtml branch on Build.VERSION.SDK_INT is a self-contained piece of platform logic sitting in the middle of row binding. I will move it into a private static fromHtml(String) that returns CharSequence. The API 24 comment goes with it. The remark line then reads holder.lastRemarkByOn.setText(fromHtml(remarkInfo)). Returning CharSequence avoids a new import, and setText accepts it just as it accepts the Spanned that Html.fromHtml returns. Html and Build stay imported because the helper still uses them.

For the delete and follow-up flags I deliberately keep the call shape getAllowDeleteOption().equals("1") rather than switching to "1".equals(...). The existing comment states that both getters must return non-null. Flipping the receiver would quietly turn a crash on null into a hidden section, which is a behaviour change this tidy-up should not make. With visibleIf, a lead with getAllowDeleteOption() equal to "1" still gets a VISIBLE delete layout. With "0" or "" it gets GONE, and with null it still throws, exactly as now. The same applies to getIsFollowup.

The assignee block is the oddest part. Both branches set assignedTo and assignLayout to GONE, and the only real difference is that the non-zero branch also sets the assignee text. I will collapse it so both views are set GONE unconditionally. The text is then set only when getDisplayAssigned() != 0. Take a lead with getDisplayAssigned() equal to 0: today both views become GONE and the text is untouched, and afterwards the same. Take a lead with 3: today both views become GONE and then the text is set, and afterwards the same two visibilities come first, followed by the text. I am not reviving the assignee row. It may be hidden on purpose, and showing it would be a visible change that nobody asked for. A short comment will say that the row stays hidden while the text is still filled in.

The constructor and its unused context and header parameters stay as they are. MyLeadsFragment calls it with four arguments, including what is probably a String named isAdmin, so the signature must not move. The ViewHolder and its view lookups are also untouched.

The helpers go between onBindViewHolder and getItemCount. visibleIf, bindOptionalText and fromHtml are static because they touch no adapter state. bindAction is an instance method because it needs the listener field. This keeps the bind method reading as a sequence of "what goes where" and "what is visible when".

A test for this adapter should pin down the observable contract rather than the structure. It should check that an empty or null unique id leaves txtUniqueId GONE, and that a non-empty one makes it VISIBLE with that text. It should check that an empty notes list hides llLastRemark, and that a non-empty one shows the first note and the bold By/On line. It should check that "1" shows llDelete and llFollowUp while "0" and "" hide them. It should check that the assignee row is GONE for both 0 and a non-zero value, with the text filled in only for the latter. Finally, clicking the row, imgDelete and llFollowUp should report codes 1, 0 and 2 respectively, with the bound position and record. If all of these hold before and after, the refactor has kept its promise.

@@ -33,6 +33,11 @@
     private ArrayList<MyLeadsDetails> leads;
     private LeadActionListener listener;
 
+    // Action codes reported through LeadActionListener.onLeadAction.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_FOLLOW_UP = 2;
+
 
     public LeadsAdapter(Context context ,ArrayList<MyLeadsDetails> leads , LeadActionListener listener, String mLeadHeader) {
         this.leads = leads;
@@ -53,14 +58,7 @@
         final MyLeadsDetails leadsDetails = leads.get(position);
         // The id view is hidden explicitly when the id is null or empty, because a recycled holder
         // would otherwise keep the visibility and text of the lead it showed before.
-        if(leadsDetails.getUnique_id()!=null && !leadsDetails.getUnique_id().equals("")){
-            holder.uniqueId.setVisibility(View.VISIBLE);
-            holder.uniqueId.setText(leadsDetails.getUnique_id());
-
-        }else {
-
-            holder.uniqueId.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.uniqueId, leadsDetails.getUnique_id());
         holder.leadName.setText(leadsDetails.getProject_name());
         holder.leadDate.setText(leadsDetails.getCreatedDate());
         holder.category.setText(leadsDetails.getCategory_name());
@@ -74,68 +72,72 @@
 
         // Only the first note from getAllnotes is shown. The list must be non-null; when it is
         // empty the section is hidden and its texts are left untouched.
-        holder.lastRemarkLayout.setVisibility((leadsDetails.getAllnotes().size()>0)?View.VISIBLE:View.GONE);
-        if (leadsDetails.getAllnotes().size()>0) {
+        boolean hasRemark = leadsDetails.getAllnotes().size()>0;
+        holder.lastRemarkLayout.setVisibility(visibleIf(hasRemark));
+        if (hasRemark) {
             holder.lastRemark.setText(leadsDetails.getAllnotes().get(0).getNotes());
             // The By and On labels are wrapped in B tags so they render bold after Html.fromHtml.
             String remarkInfo = "<B>By</B> " + leadsDetails.getAllnotes().get(0).getCreatedName() +
                     "\n" + "<B>On</B> " + leadsDetails.getAllnotes().get(0).getCreated_date();
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
-            // devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.lastRemarkByOn.setText(Html.fromHtml(remarkInfo, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.lastRemarkByOn.setText(Html.fromHtml(remarkInfo));
-            }
+            holder.lastRemarkByOn.setText(fromHtml(remarkInfo));
         }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLeadAction(position,leadsDetails,1);
-            }
-        });
+        bindAction(holder.itemView, position, leadsDetails, ACTION_OPEN);
 
         // The delete and follow-up sections appear only when their flag is exactly the string "1".
         // Both getters must return non-null, and any other value, such as "0" or "", hides the
         // section.
-        if (leadsDetails.getAllowDeleteOption().equals("1")){
-
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            holder.deleteLayout.setVisibility(View.GONE);
-        }
+        holder.deleteLayout.setVisibility(visibleIf(leadsDetails.getAllowDeleteOption().equals("1")));
 
         //followups layout
-        holder.followUpLayout.setVisibility((leadsDetails.getIsFollowup().equals("1"))?View.VISIBLE:View.GONE);
+        holder.followUpLayout.setVisibility(visibleIf(leadsDetails.getIsFollowup().equals("1")));
 
-        // Codes 0 here and 2 below, with 1 for the row tap above, let one listener method tell the
-        // three actions apart.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLeadAction(position,leadsDetails,0);
-            }
-        });
-        holder.followUpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLeadAction(position,leadsDetails,2);
-            }
-        });
-        if(leadsDetails.getDisplayAssigned()==0){
-            holder.assignedTo.setVisibility(View.GONE);
-            holder.assignLayout.setVisibility(View.GONE);
-        }else {
-            holder.assignedTo.setVisibility(View.GONE);
-            holder.assignLayout.setVisibility(View.GONE);
+        // The delete icon reports ACTION_DELETE and the follow-up area ACTION_FOLLOW_UP; with
+        // ACTION_OPEN for the row tap above, one listener method can tell the three actions apart.
+        bindAction(holder.deleteImage, position, leadsDetails, ACTION_DELETE);
+        bindAction(holder.followUpLayout, position, leadsDetails, ACTION_FOLLOW_UP);
+
+        // The assignee row stays hidden; its text is still filled in when the lead asks for it.
+        holder.assignedTo.setVisibility(View.GONE);
+        holder.assignLayout.setVisibility(View.GONE);
+        if(leadsDetails.getDisplayAssigned()!=0){
             holder.assignedTo.setText(leadsDetails.getAssignedTo());
         }
 
 
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Shows the view with the given text, or hides it and leaves its text alone when the text is
+    // null or empty.
+    private static void bindOptionalText(TextView view, String text) {
+        boolean hasText = text != null && !text.equals("");
+        view.setVisibility(visibleIf(hasText));
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
+    // devices use the one-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    private void bindAction(View view, final int position, final MyLeadsDetails lead, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeadAction(position, lead, action);
+            }
+        });
     }
 
     @Override
